In the avatar cropping view, dragging or pinching can leave part of the square frame without any picture under it, and the saved image then has white strips. Zooming in has no limit either, so the picture can be enlarged until nothing is recognisable. If the view changes size, or only gets its first size late, the picture no longer sits properly under the frame. The picture should always fill the frame, zoom should stop at five times the size that just fills it, and a resize should keep the chosen part framed.

The placement of the bitmap lives in one matrix, and only fit makes sure that the bitmap covers the frame. After that, the drag branch posts whatever distance the finger moved and onScale posts whatever factor the detector reports. Neither compares the result with the frame. The good starting position is therefore only a starting position, and any gesture can undo it.

The damage ends up in the saved file. cutImageBitmap fills its output with white and then draws the bitmap through a copy of the same matrix, and its own comment admits that white shows where the bitmap has been panned away. For an avatar that is hardly ever what the user wants, and a narrow strip at the edge is easy to miss on screen before saving.

Take a view of 1000x1600, where the frame is 800 square with its corner at (100, 400), and a bitmap of 400x200. fit picks the scale 4, so the bitmap lies from -300 to 1300 across and from 400 to 1200 down. A drag of 500 to the right moves it to 200 to 1800 today, which leaves the frame empty from 100 to 200. At the output ratio of 0.375 that is a white strip of about 37 pixels out of 300. With the new lines the drag is followed by keepCovered, which sees the left edge at 200, moves the bitmap back by 100, and leaves it from 100 to 1700.

Pinching fails in the same way. From the same start, a factor of 0.5 around (500, 800) gives a scale of 2 today, and the bitmap then covers only 600 to 1000 down, so the saved picture gets a white band of 75 pixels at the top and another at the bottom. In the new zoom the wanted scale is the larger of 4 and the smaller of 2 and 20, which is 4. The posted factor is 1 and nothing moves.

I want the lower limit on scale to be exactly the cover scale that fit already computes. Any smaller value makes a gap unavoidable in one direction, whatever the translation is. So I move that max expression into coverScale and let fit and zoom share it, because two copies of the rule could drift apart and leave the starting position outside the permitted range.

For the upper limit I choose five times the cover scale. Tying it to the cover scale rather than to an absolute number makes it mean the same for small and large pictures: at most a fifth of the framed side in each direction. A picture whose shorter side is 1500 pixels still supplies 300 source pixels across the frame at that limit, which matches OUT_SIZE, so further zoom mostly adds blur.

The scale limit alone is not enough. Suppose the user zooms in, drags to an edge of the picture and then zooms out around a finger position on the far side. The scale stays legal, yet the edge can slide into the frame. That is why zoom finishes with keepCovered as well. The correction is the least shift that closes the gap, so a placement that already covers the frame gets a shift of zero and the picture does not drift.

One alternative is to leave the gestures free and correct things in cutImageBitmap only. That would save something different from what the user saw, which is worse than the strip. Another is to let the picture overshoot and glide back when the finger lifts. It looks pleasant, but it needs an animation, and a save during the glide would still catch a gap. Correcting on every event keeps the matrix valid at all times, and screen and file keep using the same one.

Stopping hard at an edge raises the question of how the finger gets back. The move branch stores lastX and lastY on every move whether or not the picture followed, so a reversed drag moves the picture at once and there is no dead stretch to undo first. onScale keeps returning true at a limit, so each report is consumed and a reversed pinch also takes effect straight away.

Resizing is the other way coverage is lost. cropRect follows the current size, while the matrix stays in the coordinates of the old one. If the 1000x1600 view becomes 1600x1000, the frame goes to (400, 100), still 800 square, but the untouched bitmap still lies from 400 to 1200 down. The frame is then empty from 100 to 400. The header comment states this limit openly by saying that things agree as long as the view keeps its size.

Calling fit again on each resize would restore coverage, but it would also throw away the position the user has chosen. The frame is square at any size, so one factor maps the old frame exactly onto the new one. onSizeChanged moves the old centre to the origin, scales by the ratio of the sides and moves to the new centre. In the example the factor is 1 and the bitmap ends up from 0 to 1600 across and 100 to 900 down, with the same part framed. The cover scale changes by the same factor, so the zoom limits remain consistent. This needs the frame for a size that is no longer current, hence a cropRect that takes width and height.

When either size gives an empty frame, there is no ratio to carry over, so onSizeChanged falls back to fit. This also closes a gap in setImageBitmap: if the posted fit runs while the width is 0, today it only resets the matrix and nothing in it tries again. The first real size now triggers the fit. I also make fit test for an empty frame instead of a zero width, because a height of 0 alone would give a scale of 0, and zoom would later divide by it. Without a bitmap, zoom, keepCovered and onSizeChanged all return early, so gestures on an empty view stay harmless.

For callers the contract stays: they hand over a bitmap and later call cutImageBitmap with a path, and one of them branches on the boolean it returns. Signatures and that result are unaffected. What they notice is the picture itself: gestures that used to expose white or zoom past five times now stop. The white fill has to remain, because transparent pixels in the source would otherwise have nothing sensible behind them in a JPEG, and its comment should give that reason instead of the old one.

Tests should pin down the two gesture examples: after a drag of 500 and after a pinch of 0.5, an opaque 400x200 bitmap must leave no white column or row in the output. A very large pinch should end at a scale of 20 for that bitmap. A resize from 1000x1600 to 1600x1000 after a drag should frame the same part as before, and a bitmap set while the view has no size should fill the frame once it gets one. Rounding could leave an edge short by a tiny fraction of a pixel, so any comparison of edges needs a small tolerance.

@@ -1,10 +1,10 @@
 /*
  * Lets the user place a bitmap under a centered square frame by dragging and pinching, then
  * renders the framed area into a 300-pixel square JPEG. One Matrix holds the bitmap's placement:
- * fit sets it so the bitmap covers the frame, touches post translations and scales onto it, onDraw
- * paints through it with a dimmed surround, and cutImageBitmap reuses a copy mapped into output
- * space. cropRect is recomputed from the current size each time, so all of these agree as long as
- * the view keeps its size.
+ * fit sets it so the bitmap covers the frame, zoom and keepCovered hold every gesture to placements
+ * that still cover it, onDraw paints through it with a dimmed surround, and cutImageBitmap reuses a
+ * copy mapped into output space. cropRect is recomputed from the current size each time, and
+ * onSizeChanged carries the matrix over to the new frame, so all of these agree at any size.
  */
 package cn.com.quarelor.ldbook.widget;
 
@@ -23,8 +23,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Avatar cropping: the picture can be moved and pinched under a fixed square frame; the framed
- * part is saved by cutImageBitmap.
+ * Avatar cropping: the picture can be moved and pinched under a fixed square frame, which it
+ * always fills; the framed part is saved by cutImageBitmap.
  */
 public class ImageCutView extends View {
 
@@ -32,6 +32,11 @@
      * Side in pixels of the saved image, independent of the frame's size on screen.
      */
     private static final int OUT_SIZE = 300;
+
+    /**
+     * Largest zoom, as a multiple of the scale at which the bitmap just covers the frame.
+     */
+    private static final float MAX_ZOOM = 5f;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -54,8 +59,7 @@
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
             }
@@ -63,18 +67,22 @@
     }
 
     private RectF cropRect() {
+        return cropRect(getWidth(), getHeight());
+    }
+
+    private RectF cropRect(int width, int height) {
         // The frame is 80% of the shorter side; in a 1000x1600 view it is 800 square with its
         // corner at (100, 400).
-        float side = Math.min(getWidth(), getHeight()) * 0.8f;
-        float l = (getWidth() - side) / 2f;
-        float t = (getHeight() - side) / 2f;
+        float side = Math.min(width, height) * 0.8f;
+        float l = (width - side) / 2f;
+        float t = (height - side) / 2f;
         return new RectF(l, t, l + side, t + side);
     }
 
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
-        // Posted so fit runs after a pending layout, when the width is known; fit only resets the
-        // matrix while the width is still 0.
+        // Posted so fit runs after a pending layout, when the size is known. If there is no size
+        // even then, fit only resets the matrix and onSizeChanged fits again with the first one.
         post(new Runnable() {
             @Override
             public void run() {
@@ -85,16 +93,72 @@
 
     private void fit() {
         matrix.reset();
-        if (bitmap == null || getWidth() == 0) {
-            return;
-        }
-        RectF crop = cropRect();
-        // max makes the bitmap cover the whole frame: a 400x200 bitmap under an 800 frame scales
-        // by max(2, 4) = 4 to 1600x800, overflowing sideways.
-        float scale = Math.max(crop.width() / bitmap.getWidth(), crop.height() / bitmap.getHeight());
+        RectF crop = cropRect();
+        if (bitmap == null || crop.isEmpty()) {
+            return;
+        }
+        float scale = coverScale(crop);
         matrix.postScale(scale, scale);
         matrix.postTranslate(crop.centerX() - bitmap.getWidth() * scale / 2f,
                 crop.centerY() - bitmap.getHeight() * scale / 2f);
+        invalidate();
+    }
+
+    private float coverScale(RectF crop) {
+        // max makes the bitmap cover the whole frame: a 400x200 bitmap under an 800 frame scales
+        // by max(2, 4) = 4 to 1600x800, overflowing sideways.
+        return Math.max(crop.width() / bitmap.getWidth(), crop.height() / bitmap.getHeight());
+    }
+
+    /** Scales around the focus, between just covering the frame and MAX_ZOOM times that. */
+    private void zoom(float factor, float focusX, float focusY) {
+        RectF crop = cropRect();
+        if (bitmap == null || crop.isEmpty()) {
+            return;
+        }
+        float cover = coverScale(crop);
+        // The matrix holds only a uniform scale and a translation, so mapRadius gives the scale.
+        float current = matrix.mapRadius(1);
+        float wanted = Math.max(cover, Math.min(current * factor, cover * MAX_ZOOM));
+        matrix.postScale(wanted / current, wanted / current, focusX, focusY);
+        keepCovered();
+    }
+
+    /** Moves the bitmap back by the least distance that leaves no gap inside the frame. */
+    private void keepCovered() {
+        if (bitmap == null) {
+            return;
+        }
+        RectF crop = cropRect();
+        RectF placed = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(placed);
+        matrix.postTranslate(gapShift(placed.left, placed.right, crop.left, crop.right),
+                gapShift(placed.top, placed.bottom, crop.top, crop.bottom));
+    }
+
+    private static float gapShift(float start, float end, float cropStart, float cropEnd) {
+        if (start > cropStart) {
+            return cropStart - start;
+        }
+        return Math.max(0, cropEnd - end);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        RectF before = cropRect(oldw, oldh);
+        RectF after = cropRect(w, h);
+        if (bitmap == null || before.isEmpty() || after.isEmpty()) {
+            fit();
+            return;
+        }
+        // Both frames are square, so one factor maps the old onto the new and the same part of
+        // the bitmap stays framed.
+        float factor = after.width() / before.width();
+        matrix.postTranslate(-before.centerX(), -before.centerY());
+        matrix.postScale(factor, factor);
+        matrix.postTranslate(after.centerX(), after.centerY());
+        keepCovered();
         invalidate();
     }
 
@@ -128,6 +192,7 @@
                 // still update so the next single-finger move does not jump.
                 if (!scaler.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepCovered();
                     invalidate();
                 }
                 lastX = event.getX();
@@ -159,7 +224,8 @@
         // the frame's side scales to 300, e.g. 300/800 = 0.375.
         m.postTranslate(-crop.left, -crop.top);
         m.postScale(OUT_SIZE / crop.width(), OUT_SIZE / crop.height());
-        // White shows wherever the bitmap has been panned away from part of the frame.
+        // The placed bitmap fills the frame, so white shows only through its transparent pixels,
+        // which JPEG cannot store.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
         try {
